The render method of VehicleRenderer mixes the whole placement of the model, from offset to axis flip, with the steps that animate and draw it, and it writes the hurt wobble angle out twice. Placement should read as one separate unit, with that angle stated once, so the wobble can be adjusted without its two turns drifting apart. Every vehicle must look exactly as it does now.

Between m_85836_ and the call that animates the model, m_7392_ does a long run of pose work: the offset by height, the uniform scale, the turn by 180 minus entityYaw, up to two wobble turns, and the flip of x and y. Only after that does it reach the part about the model and its vertex buffer. Inside the wobble, the expression Mth.m_14031_(hurt) * hurt stands twice, once per axis. Both turns are clearly meant to use the same angle, but nothing ties them together, so someone tuning the strength could change one and miss the other.

I want the pose work in a private method, applyModelTransform, which takes the entity, the yaw, partialTicks and the pose stack, with the angle held in one local, wobble. Pulling out only the wobble would cure the repetition but leave the offset, scale, yaw and flip inline, and those belong to the same ordered sequence. The existing comments depend on that order: height is not multiplied by scale because the offset comes first, and the flip acts on the model's local frame because it follows the rotations. Keeping all the steps and their comments together lets a reader check the order in one place.

The push and the pop stay in m_7392_. If the helper pushed, the pop would have to sit in another method, after drawing, and the pairing would be harder to see. As it is, the superclass call still follows m_85849_ and still gets the caller's unmodified pose. The helper is an instance method because it reads this.height and this.scale, and it is private because nothing outside needs it. MINI_MERRY, HITSUGIBUNE, BILLOW_BIKE and BICYCLE are all registered with this renderer, so the signature of m_7392_ stays as it is and a slip in the order would show on all four.

Two inputs show that the results match. With a hurt time of 5, partialTicks of 0.4 and entityYaw of 30, the present lines turn by 150 degrees, get a hurt of 4.6, and apply m_14031_(4.6) × 4.6 degrees about each of the two axes. The new lines apply the same 150 and compute that product once, feeding it to both turns. With a hurt time of 0 and the same partialTicks, hurt is -0.4, the test against 0.0F fails, and neither version wobbles. I keep the comparison as a strict greater-than, so a hurt of exactly zero still skips the turns.

A test should pin down the final pose instead of the helper itself: for a fixed height, scale and yaw, compare the matrix handed to the model with one built by the same steps in the same order, once with a positive hurt and once with a hurt at or below zero. It should also check that the pose is back to the caller's when the superclass method runs. Whether such a test can run without a game client still has to be checked; failing that, looking at a vehicle at rest and just after a hit covers both branches.

@@ -40,6 +40,20 @@
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
+        this.applyModelTransform(entity, entityYaw, partialTicks, poseStack);
+        // partialTicks is passed in the limb-swing slot, and the age argument is the tick counter
+        // plus partialTicks.
+        this.model.m_6973_(entity, partialTicks, 0.0F, (float) entity.f_19797_ + partialTicks, 0.0F, 0.0F);
+        VertexConsumer vertex = buffer.m_6299_(this.model.m_103119_(this.m_5478_(entity)));
+        this.model.m_7695_(poseStack, vertex, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        poseStack.m_85849_();
+        // The superclass is called after the pop, so it sees the caller's unmodified pose.
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    // Places the model in the current pose. The order of the steps matters, and the caller is
+    // responsible for the push and pop around this call.
+    private void applyModelTransform(T entity, float entityYaw, float partialTicks, PoseStack poseStack) {
         // The offset is applied before scaling, so height is in blocks and is not multiplied by
         // scale.
         poseStack.m_85837_(0.0D, this.height, 0.0D);
@@ -50,20 +64,13 @@
         // 4.6 degrees.
         float hurt = (float) entity.getHurtTime() - partialTicks;
         if (hurt > 0.0F) {
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(hurt) * hurt));
-            poseStack.m_252781_(Axis.f_252495_.m_252977_(Mth.m_14031_(hurt) * hurt));
+            float wobble = Mth.m_14031_(hurt) * hurt;
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(wobble));
+            poseStack.m_252781_(Axis.f_252495_.m_252977_(wobble));
         }
         // Negates x and y but keeps z. Because it comes after the rotations, it flips the model's
         // local frame rather than the world frame.
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-        // partialTicks is passed in the limb-swing slot, and the age argument is the tick counter
-        // plus partialTicks.
-        this.model.m_6973_(entity, partialTicks, 0.0F, (float) entity.f_19797_ + partialTicks, 0.0F, 0.0F);
-        VertexConsumer vertex = buffer.m_6299_(this.model.m_103119_(this.m_5478_(entity)));
-        this.model.m_7695_(poseStack, vertex, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        poseStack.m_85849_();
-        // The superclass is called after the pop, so it sees the caller's unmodified pose.
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
